A caller that updates an activity template through this DTO cannot say what a null means. A null description may be a wish to erase the stored description or just a field the caller never touched, and the object looks the same in both cases, so the consumer has to guess. Let a caller state, for any of the fifteen attributes, that its stored value is to be cleared, and let a consumer read that back. A non-null value must always win over such a request. Existing callers, both constructors and the transported properties must stay as they are.

The header comment of this class already states the gap: every field is a nullable reference, and nothing tells a null meant to clear a value from one meant to leave it unchanged. The decision is left to the consumer, but the consumer receives no information to decide with. Whatever rule it picks is wrong for one of the two intentions, and the caller has no way to correct it.

The no-argument constructor makes this an everyday matter. Its comment invites callers to set only the fields they need while the rest stay null. That is a partial update, and in a partial update an untouched field most naturally means "leave it alone". A caller who wants to remove something has only the same null to offer, so the natural reading of one case blocks the other.

A concrete case shows it. I create an empty object and do nothing with allowSubactivities, then create a second one and call setAllowSubactivities(null). The setter only assigns its argument, so both objects hold null in that field and no other state differs. A consumer comparing the two finds nothing to tell them apart, although the second caller went out of its way to pass a null.

The information therefore has to be stored beside the values. I want a small vocabulary for the attributes, a set of those that the caller asks to clear, and a way to query it. A nested enum called Attribute, with one constant for each of the fifteen fields, gives the vocabulary. Plain strings would do the same job, but a mistyped name would compile and then silently ask for nothing, which is exactly the sort of ambiguity I am trying to remove.

The obvious alternative is to let every setter record that it was called, so that an explicit null counts as a request to clear. I decide against it because it changes the meaning of code that exists today. The all-arguments constructor fills the fields through the setters, so every object built that way would suddenly claim that all its nulls are deliberate. A caller who passes null there for an attribute of no interest would then be asking for erasure without knowing it.

An explicit request avoids that. The caller invokes markForClearing with the attribute, and nothing else ever produces a mark. A null passed to the long constructor stays as ambiguous as it is now, and I say so in that constructor's comment, because a reader who learns about marks could reasonably assume that the constructor sets them. The comment on the no-argument constructor gets a similar remark.

Next comes the conflict between a mark and a value. One object may be marked for ALLOW_SUBACTIVITIES and also hold TRUE in that field. I let the value win, whatever the order of the calls. The query isToBeCleared answers true only when the attribute is marked and its current value is null. The setters need no knowledge of the marks, and no sequence of calls can leave an object that asks to store a value and erase it at once.

Taking the earlier example further, a fresh object marked with ALLOW_SUBACTIVITIES answers true from isToBeCleared for that constant, and attributesToClear returns a set with that single element. After setAllowSubactivities(Boolean.TRUE) the same query gives false and the set is empty. An object on which only setAllowSubactivities(null) was called answers false, so today's unmarked null keeps its open meaning.

One consequence deserves to be documented. The mark stays in the set even while a value hides it, so setting the value back to null makes the request effective again. I find that acceptable: the caller did ask for clearing, and the field is null once more. Removing marks from within the setters would avoid it, but would touch all fifteen of them for a sequence that hardly anyone writes. The comment on markForClearing states the rule in terms of the current value.

Deciding whether a value is present needs a link from each constant to its field. I use a private method with a switch over the enum. Reflection over field names would be shorter, yet it would tie the constants to spelling and turn a rename into a runtime failure. The switch is plain and checked by the compiler field by field. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as null.

The transported form needs care. The class is the type of a field in the JAX-WS request wrapper SetAttributes, so a new bean property could alter the message. I keep the set in a private transient field and offer no getter and setter pair for it. For the same reason the method that returns all requests is called attributesToClear, without the get prefix. Bean-style binding should then find the same properties as before. This also means that a mark does not travel in the message: an object rebuilt from a request arrives unmarked, and its nulls mean what they mean today.

On the receiving side, BROWriteActivityTemplate.setAttributes takes this DTO together with the URI of the template, and its signature stays valid. An implementation that ignores the marks probably behaves just as it does now. Making one honour them is a separate step, and it still has to be checked which attributes can sensibly be emptied there. The DTO should carry the request for any of them without judging, since it holds no validation rules for the values either. How UESDTOHelper.dtoToString treats a transient field is also worth a check, because the marks may or may not show up in its text.

Null arguments and shared state are the remaining edges. EnumSet refuses a null element, so markForClearing(null) throws NullPointerException, which is right for a call that names nothing. isToBeCleared(null) returns false, because EnumSet.contains accepts null and the value lookup is then skipped. attributesToClear builds a new set on each call, so a consumer may modify the result without changing the DTO, and the result does not follow later changes either.

A test should go through every Attribute constant: mark it on an empty object, expect exactly that one in attributesToClear, then set a value through the matching setter and expect an empty set. That loop catches a switch case wired to the wrong field. Further tests should pin that both constructors yield no marks even with nulls everywhere, that marking before or after setting a value gives the same answer, and that altering a returned set leaves the object untouched. A binding test comparing the properties of the message would guard the transported form.

@@ -1,11 +1,15 @@
 /*
  * Carries the values to apply to an existing activity template. It has the same fifteen settable
  * fields as the create DTO but no activity type, so the type cannot be changed through it. Every
- * field is a nullable reference, and nothing here tells a null meant to clear a value from one
- * meant to leave it unchanged; the consumer decides that. The all-arguments constructor fills the
+ * field is a nullable reference. A caller that wants a stored value cleared marks the attribute for
+ * clearing; what an unmarked null means is still decided by the consumer. The marks are no bean
+ * property, so they stay in this object and are not transported. The all-arguments constructor fills the
  * fields through the setters, and toString goes through the shared DTO helper.
  */
 package cz.quararia.core.workflow.dto;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.quararia.core.commons.dto.UESDTOHelper;
 import cz.quararia.core.commons.uri.UESURI;
@@ -18,6 +22,27 @@
 @DTO
 public class UESActivityTemplateSetAttributes {
 
+	/**
+	 * Names the settable attributes, in field declaration order, when asking for their clearing.
+	 */
+	public enum Attribute {
+		NAME,
+		CODE,
+		DESCRIPTION,
+		RELATED_OBJECT_URI,
+		ICON_URI,
+		ALLOW_CREATION_THROUGH_UI,
+		NOTIFICATION,
+		DURATION,
+		EXPIRATION,
+		ALLOW_AS_SUBACTIVITY_TEMPLATE,
+		DEFAULT_SUBACTIVITY_TEMPLATE_URI,
+		EXECUTIVE_ROLE_URI,
+		BLOCK_TIME_IN_CALENDAR,
+		ALLOW_EXECUTIVE_ROLE_CHANGE,
+		ALLOW_SUBACTIVITIES
+	}
+
 	private String name;
 
 	private String code;
@@ -53,14 +78,22 @@
 	private Boolean allowSubactivities;
 
 	/**
+	 * Attributes marked for clearing. Transient and without a getter and setter pair, so that it
+	 * does not become another property of the DTO.
+	 */
+	private final transient Set<Attribute> clearingMarks = EnumSet.noneOf(Attribute.class);
+
+	/**
 	 * Lets a caller set only the fields it needs through the setters while the rest stay null.
+	 * None of those nulls is marked for clearing.
 	 */
 	public UESActivityTemplateSetAttributes() {
 	}
 
 	/**
 	 * Parameters follow field declaration order. Positions 1 to 3 and 7 to 8 are all Strings, and
-	 * expiration accepts any Object, so swapped arguments compile without error.
+	 * expiration accepts any Object, so swapped arguments compile without error. A null argument
+	 * does not mark its attribute for clearing; that takes a call of markForClearing.
 	 */
 	public UESActivityTemplateSetAttributes(String name, String code, String description,
 			UESURI relatedObjectUri, UESURI iconUri, Boolean allowCreationThroughUi, String notification, String duration,
@@ -204,6 +237,73 @@
 		this.allowSubactivities = allowSubactivities;
 	}
 
+	/**
+	 * Asks for the stored value of the attribute to be cleared. The mark counts only while the
+	 * attribute is null here; a non-null value wins, whether it is set before or after this call.
+	 */
+	public void markForClearing(Attribute attribute) {
+		clearingMarks.add(attribute);
+	}
+
+	/**
+	 * True if the attribute is marked for clearing and holds no value. False for a null attribute
+	 * that is not marked, whose meaning is left to the consumer.
+	 */
+	public boolean isToBeCleared(Attribute attribute) {
+		return clearingMarks.contains(attribute) && currentValue(attribute) == null;
+	}
+
+	/**
+	 * Returns all attributes to be cleared as a new set. Not named as a getter, so that it is not
+	 * taken for a property of the DTO.
+	 */
+	public Set<Attribute> attributesToClear() {
+		Set<Attribute> result = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : clearingMarks) {
+			if (isToBeCleared(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
+	private Object currentValue(Attribute attribute) {
+		switch (attribute) {
+		case NAME:
+			return name;
+		case CODE:
+			return code;
+		case DESCRIPTION:
+			return description;
+		case RELATED_OBJECT_URI:
+			return relatedObjectUri;
+		case ICON_URI:
+			return iconUri;
+		case ALLOW_CREATION_THROUGH_UI:
+			return allowCreationThroughUi;
+		case NOTIFICATION:
+			return notification;
+		case DURATION:
+			return duration;
+		case EXPIRATION:
+			return expiration;
+		case ALLOW_AS_SUBACTIVITY_TEMPLATE:
+			return allowAsSubactivityTemplate;
+		case DEFAULT_SUBACTIVITY_TEMPLATE_URI:
+			return defaultSubactivityTemplateUri;
+		case EXECUTIVE_ROLE_URI:
+			return executiveRoleUri;
+		case BLOCK_TIME_IN_CALENDAR:
+			return blockTimeInCalendar;
+		case ALLOW_EXECUTIVE_ROLE_CHANGE:
+			return allowExecutiveRoleChange;
+		case ALLOW_SUBACTIVITIES:
+			return allowSubactivities;
+		default:
+			throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return UESDTOHelper.dtoToString(this);
